The invoice detail tool always hands the model the complete detail JSON, even when the question concerns one or two values such as an invoice amount or a remark. Long details waste context and bury the answer. Let a request name the outermost detail fields it wants through an optional `fields` parameter, comma separated, and return only those, still as a JSON string. The tool description should tell the model about it. Requests without the parameter must get exactly what they get today, and a query must not fail or come back empty because the requested names match nothing.

Today `doInvoke` takes the string from `rpcService.queryDetail(reconciliationNumber, invoiceNumber, invoiceNo)` and puts it under `result` untouched. The comment above the call says so: the string is stored without parsing. The parameter list in the description, which ends at `invoiceNo`, offers no way to ask for less. So a question about one value costs the same as a question about the whole invoice, line items included if the detail carries them.

The remote call takes only the three identifiers, and its contract belongs to another service, so I don't want to widen it for this. Narrowing the string after it returns keeps the feature inside this tool. I read an optional `fields` value from the request and pass it with the RPC string to a private helper, `pickFields`, whose return value goes under `result`. The other entries, `success`, `code` and `message`, keep their values. I limit the selection to outermost keys: path expressions for nested data would be harder for a model to write correctly, and a requested outer key still brings its whole nested value along.

Take a detail of `{"invoiceNo":"0012","amount":100.50,"remark":null}` and a request with `fields` set to `invoiceNo, remark`. Under the present lines `result` holds all three keys, because nobody reads `fields`. Under the new lines it holds `{"invoiceNo":"0012","remark":null}`. The null matters: fastjson drops null map entries by default when it serialises, which would make an empty remark look like an unknown field, so I write with `SerializerFeature.WriteMapNullValue`. I also parse with `Feature.OrderedField`, so the surviving keys keep the order the remote service gave them.

When `fields` is absent or blank, the helper returns the incoming string before any parsing. That is what protects existing requests: they get the same characters, not a reparsed equivalent whose spacing or number format could differ. A null or blank detail takes the same early exit, so nothing new happens to an empty answer either.

The model will sometimes guess names that don't exist. With the same detail and `fields` set to `total`, strict filtering would give `{}`, which reads as an invoice without data. I return the complete string when no requested name matches anywhere, and the description says so, so the model can take the right names from that answer. If some names match and others don't, the unknown ones are simply ignored. Names are trimmed, and the full-width comma is accepted as a separator too, since the description is in Chinese and a model may well answer with that character.

I can't tell from the call whether the detail is always a single object, because one reconciliation number could probably match several invoices. The helper therefore treats an array as a list of records and trims each object in it; anything else is treated as a single record. Text that isn't valid JSON raises `JSONException` in the parser; I log a warning with the exception and return the string as it came, because an optional narrowing must not break a lookup that succeeded. If the service wraps the invoice in an envelope, the outermost keys would be those of the envelope, and that still has to be checked against a real response.

The description has to change together with the code, since the model learns parameter names from it. I add a fourth entry for `fields` and leave the output line alone, as the output is still a JSON string. The input template read by `toolSchema` is probably a second place where parameters are declared, so whether it also needs the new name should be checked separately. The comments that describe the string as always stored whole need correcting too.

Tests should pin the identical string when `fields` is missing, the two-key example including its null, both comma forms, an array of two records, the fallback for `total`, and unparseable text coming back unchanged. A stubbed `InvoiceAiRpcService` returning fixed strings is enough for all of these.

@@ -1,15 +1,24 @@
 /*
  * Serves an AI tool that fetches incoming invoice details from a remote service. doInvoke reads
  * three optional identifiers, rejects the request when all are blank, obtains InvoiceAiRpcService
- * and writes its JSON string with fixed success fields into the caller's result. toolSchema tells
+ * and writes its JSON string, cut down to the keys named in the optional fields parameter, with
+ * fixed success fields into the caller's result. toolSchema tells
  * the model the same parameter names, so the description and the keys read in doInvoke must stay
  * in step.
  */
 package com.selbelor.modules.ai.open.tool.invoice;
 
+import java.util.Collections;
+import java.util.List;
+
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.util.SrmRpcUtil;
@@ -58,11 +67,11 @@
             throw new ELSBootException("RPC服务不可用");
         }
         // Null or blank identifiers are forwarded as they arrived; the returned JSON string is
-        // stored without parsing.
+        // stored without parsing unless fields names the keys to keep.
         String rpcResult = rpcService.queryDetail(reconciliationNumber, invoiceNumber, invoiceNo);
 
-        // 4.返回结果
-        result.put("result", rpcResult);
+        // 4.返回结果（传了 fields 时只保留指定字段）
+        result.put("result", pickFields(rpcResult, requestParam.getString("fields")));
         // Reached only if the RPC returned without throwing; the caller's result object is filled
         // in place, and that same instance is wrapped below.
         result.put("success", true);
@@ -72,6 +81,35 @@
         aiLogDto.setResult(result);
         aiLogDto.setNeedLog(false); // 不需要记录日志
         return aiLogDto;
+    }
+
+    /**
+     * 只保留发票详情最外层的指定字段；未指定字段、没有匹配字段或内容无法解析时原样返回
+     */
+    private String pickFields(String detail, String fields) {
+        if (StrUtil.isBlank(fields) || StrUtil.isBlank(detail)) {
+            return detail;
+        }
+        final Object parsed;
+        try {
+            parsed = JSON.parse(detail, Feature.OrderedField);
+        } catch (JSONException e) {
+            log.warn("发票详情不是有效的JSON，忽略fields参数", e);
+            return detail;
+        }
+        // 兼容中文逗号
+        final List<String> names = StrUtil.splitTrim(fields.replace('，', ','), ',');
+        final List<Object> rows = parsed instanceof JSONArray ? (JSONArray) parsed : Collections.singletonList(parsed);
+        boolean matched = false;
+        for (Object row : rows) {
+            if (row instanceof JSONObject) {
+                final JSONObject invoice = (JSONObject) row;
+                invoice.keySet().retainAll(names);
+                matched |= !invoice.isEmpty();
+            }
+        }
+        // Null values are written out, so an empty field differs from an unknown one.
+        return matched ? JSON.toJSONString(parsed, SerializerFeature.WriteMapNullValue) : detail;
     }
 
     /**
@@ -85,6 +123,7 @@
                 "1. reconciliationNumber：对账单号（非必填）\n" +
                 "2. invoiceNumber：发票单号（非必填）\n" +
                 "3. invoiceNo：发票号码（非必填）\n" +
+                "4. fields：需要返回的字段名（非必填），多个用逗号分隔，字段名取自详情JSON最外层；不传或都不匹配时返回全部字段\n" +
                 "出参说明：1. 出参为进项发票详情JSON字符串");
         aiToolDto.setToolGroups("invoice");
         aiToolDto.setRequiresPermissions("finance#purchaseInvoice:view");
